Statistics is only a bag of getters and setters, so everything that updates or judges a table's progress happens outside it. Callers read a count out of the result map and add one, read a record total and set it back larger, and work out for themselves whether input and output totals agree and whether any job failed. The model should offer in-place accumulation of job results and record totals, plus summaries of finished and outstanding jobs and of whether the table is consistent. The JSON written for a table must stay exactly as it is today.

Statistics holds one table's migration state. Every field carries an explicit @JsonProperty key, and the class has nothing beyond plain accessors. Because the two collections start empty, callers already work with them directly. The driver code follows a read-modify-write pattern everywhere. It computes `stat.getResultStat().getOrDefault(jobInfo.getStatus(), 0) + 1` and then stores that value. It calls `setInputRecordCount(stat.getInputRecordCount() + ...)` and does the same for the output total. It reaches into `getFailedJobsInfo().add(...)`. Finally it tests `stat.getInputRecordCount() != stat.getOutputRecordCount() || !stat.getFailedJobsInfo().isEmpty()` to decide whether a table needs another look.

That puts the class's own knowledge in the wrong place. What a finished job means, and when a table is consistent, are facts about the statistics. Today they are rebuilt inline wherever they are needed. Each copy can drift, and none of them guards against a total silently wrapping or a bad key going into the result map.

I want the model to own these operations while staying a Jackson bean whose output does not change. The main risk comes from Jackson's auto-detection. Any new public method named getX or isX with no parameters is picked up as a property and written out, probably under its default bean name, because no naming strategy is visible here. So every derived getter or is-method I add gets @JsonIgnore, which needs a new import from the annotation package the file already uses. Methods that take a parameter, and methods with add, increment or has prefixes, are not treated as properties, so they need nothing. Reading is already safe, because the class ignores unknown keys.

For the result map I add incrementResultStat(String), which uses `Map.merge` with `Integer::sum` and returns the new count. I also add getResultStatCount(String), which returns the stored count or zero. The status key must not be null. Every key becomes a JSON object field name, and a null key would only fail later at write time, far from the cause. I reject it up front with `Objects.requireNonNull`, which means importing java.util.Objects. The field comment says keys are not restricted, so I amend it to name this single exception.

getFinishedJobCount sums the map's values into a long. Individual counts are ints, but their sum over many statuses is not guaranteed to fit in one. The loop skips null values, since a hand-edited or older JSON document could contain a key with a null count. Next to the total job count, getUnfinishedJobCount returns `Math.max(0L, totalJobs - finished)` cast back to int. The cast holds as long as no count in the map is negative, because the result then never exceeds totalJobs. The floor at zero covers the case where more results were recorded than jobs were planned, which nothing in the setters prevents.

addFailedJob appends a JobInfo after a null check and otherwise leaves the object as it is. The field comment already says entries are full copies serialized through JobInfo's own mapping, and that stays true. hasFailedJobs returns whether the list is non-empty. I deliberately do not add a single "record this job" method that takes a JobInfo, reads its status and counts, and decides whether it failed. That method would have to know which statuses count as failures, and that decision belongs to the caller, not to the model.

addInputRecordCount and addOutputRecordCount take a delta, reject negative values through a small private static check that throws IllegalArgumentException, and accumulate with `Math.addExact`. The existing field comment already explains that totals are long because they can exceed int. Going one step further and failing with ArithmeticException instead of wrapping to a negative total seems right for a figure that decides whether data was lost. I extend that comment to say so. The setters keep their present behaviour, so code that sets totals directly is untouched.

For the comparison, getRecordCountDiff returns input minus output through `Math.subtractExact`. It is positive when records are missing from the output. The add methods keep totals non-negative, but the setters still accept anything, so the exact subtraction is a cheap guard. isRecordCountMatched compares the two totals for equality. isConsistent is true when the totals match and no job failed, which is exactly the negation of the condition the driver evaluates today. That caller can later switch to `!stat.isConsistent()` without any change in meaning.

Here is an example. Take totalJobs 5 and a result map holding status s1 with 3 and s2 with 1. getFinishedJobCount gives 4 and getUnfinishedJobCount gives 1. With input 100 and output 98, the caller's current expression evaluates to true because 100 != 98. The new getRecordCountDiff gives 2, isRecordCountMatched gives false, and isConsistent gives false, so the verdict is the same. If the output total becomes 100 and the failed list is empty, the caller's expression is false and isConsistent is true.

For serialization, a fresh instance still writes the same twelve keys with the same values. The ignored getters contribute nothing, and hasFailedJobs and the add and increment methods are not properties. I should confirm that Jackson honours @JsonIgnore on a getter that has no matching field. It does, because the ignored name is simply dropped from the property set. None of the new names collide with an existing logical property: dbName, tblName, partitioned, startPartSpec and the rest remain distinct.

Several edge cases need a decision. Calling incrementResultStat on a map that was replaced through setResultStat with an immutable map will throw UnsupportedOperationException. That is honest behaviour, and I do not wrap it. A null map or list set through the setters, or read from JSON as an explicit null, would make the new helpers throw NullPointerException. This is the same way the existing caller code would fail, so I leave the setters unchanged rather than quietly altering what they store. An addInputRecordCount(0) is accepted and is a no-op. A delta that pushes the total past Long.MAX_VALUE throws instead of producing a negative total.

Apart from the new members, comments and imports are the only other places that change. The class header gains a sentence saying the class now accumulates and summarizes in place, and that the summaries are kept out of the JSON. The resultStat and inputRecordCount field comments are updated as described above. Every existing accessor keeps its signature and behaviour, so the current lines in the driver compile and return what they return today.

A test should pin down several things. Serializing a populated instance yields the same key set as before, and specifically no finished_job_count, finishedJobCount, consistent or recordCountMatched key. incrementResultStat returns 1 and then 2 for repeated calls with the same status, and it throws on null. getFinishedJobCount and getUnfinishedJobCount behave as in the example above, including the zero floor when results outnumber totalJobs. The add methods reject -1 and throw ArithmeticException when starting from Long.MAX_VALUE. Finally, isConsistent should agree with the caller's current condition on all four combinations of matched or mismatched totals and an empty or non-empty failed list.

@@ -4,9 +4,13 @@
  * field to a snake_case key, and unknown keys are skipped when reading. Failed jobs are embedded
  * as whole JobInfo objects, so their serialized form follows JobInfo's own mapping. Both
  * collections start empty, so a new instance writes empty containers instead of null.
+ * Besides plain accessors, the class offers helpers that accumulate job results and record totals
+ * in place and summarize them; the summaries are marked ignored so the JSON keys stay exactly the
+ * annotated fields.
  */
 package com.huawei.dli.migration.mc.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Statistics {
@@ -42,7 +47,8 @@
     private int totalJobs;
 
     /**
-     * Counts keyed by string; the keys come from the caller and are not restricted here.
+     * Counts keyed by string; the keys come from the caller and are not restricted here, except that
+     * incrementResultStat rejects a null key because every key becomes a JSON object field name.
      */
     @JsonProperty("result_statistics")
     private Map<String, Integer> resultStat = new HashMap<>();
@@ -54,7 +60,8 @@
     private List<JobInfo> failedJobsInfo = new ArrayList<>();
 
     /**
-     * Kept as long because record totals can exceed the int range used for job counts.
+     * Kept as long because record totals can exceed the int range used for job counts. The add
+     * methods fail with ArithmeticException rather than wrap around if a total overflows long.
      */
     @JsonProperty("input_record_count")
     private long inputRecordCount;
@@ -116,6 +123,15 @@
         this.totalJobs = totalJobs;
     }
 
+    /**
+     * Jobs of this table that have no entry in the result statistics yet, never below zero.
+     * Derived from totalJobs and the result counts, so it is not written to JSON.
+     */
+    @JsonIgnore
+    public int getUnfinishedJobCount() {
+        return (int) Math.max(0L, totalJobs - getFinishedJobCount());
+    }
+
     public Map<String, Integer> getResultStat() {
         return resultStat;
     }
@@ -124,6 +140,35 @@
         this.resultStat = resultStat;
     }
 
+    /**
+     * Adds one to the count kept for the given status and returns the new count.
+     */
+    public int incrementResultStat(String status) {
+        Objects.requireNonNull(status, "status must not be null");
+        return resultStat.merge(status, 1, Integer::sum);
+    }
+
+    /**
+     * Returns the count kept for the given status, or zero if none is recorded.
+     */
+    public int getResultStatCount(String status) {
+        return resultStat.getOrDefault(status, 0);
+    }
+
+    /**
+     * Sum of all counts in the result statistics, that is the number of jobs with a recorded result.
+     */
+    @JsonIgnore
+    public long getFinishedJobCount() {
+        long finished = 0L;
+        for (Integer count : resultStat.values()) {
+            if (count != null) {
+                finished += count;
+            }
+        }
+        return finished;
+    }
+
     public List<JobInfo> getFailedJobsInfo() {
         return failedJobsInfo;
     }
@@ -132,6 +177,18 @@
         this.failedJobsInfo = failedJobsInfo;
     }
 
+    /**
+     * Appends a failed job; the object is kept as is and serialized through JobInfo's mapping.
+     */
+    public void addFailedJob(JobInfo jobInfo) {
+        Objects.requireNonNull(jobInfo, "jobInfo must not be null");
+        failedJobsInfo.add(jobInfo);
+    }
+
+    public boolean hasFailedJobs() {
+        return !failedJobsInfo.isEmpty();
+    }
+
     public long getInputRecordCount() {
         return inputRecordCount;
     }
@@ -140,6 +197,13 @@
         this.inputRecordCount = inputRecordCount;
     }
 
+    /**
+     * Adds a non-negative number of records to the input total.
+     */
+    public void addInputRecordCount(long count) {
+        inputRecordCount = Math.addExact(inputRecordCount, checkRecordCount(count));
+    }
+
     public long getOutputRecordCount() {
         return outputRecordCount;
     }
@@ -148,6 +212,26 @@
         this.outputRecordCount = outputRecordCount;
     }
 
+    /**
+     * Adds a non-negative number of records to the output total.
+     */
+    public void addOutputRecordCount(long count) {
+        outputRecordCount = Math.addExact(outputRecordCount, checkRecordCount(count));
+    }
+
+    /**
+     * Input total minus output total; positive when records are missing from the output.
+     */
+    @JsonIgnore
+    public long getRecordCountDiff() {
+        return Math.subtractExact(inputRecordCount, outputRecordCount);
+    }
+
+    @JsonIgnore
+    public boolean isRecordCountMatched() {
+        return inputRecordCount == outputRecordCount;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -163,4 +247,19 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True when input and output totals agree and no job failed; the table then needs no recheck.
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        return isRecordCountMatched() && !hasFailedJobs();
+    }
+
+    private static long checkRecordCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("record count must not be negative: " + count);
+        }
+        return count;
+    }
 }
